The remote config wrapper only hands out whole numbers as Long, so any caller that needs an int has to narrow the value itself. A plain intValue() silently wraps a value that is too large into a wrong number. Config users need a way to read an int setting that gives back null when the remote value does not fit, rather than a corrupted number.

AppRemoteConfig is a thin facade over RemoteConfigManager. Each getter checks the `initialized` flag. When the flag is set, the getter forwards to the config. When it is not, the getter logs an error through `Log.e` with TAG and returns null. For numbers there is only `getLong`, so a setting that is really an int, such as a count, a percentage or a timeout in seconds, comes back as a Long. Every caller then narrows it by hand. The easy way to do that is `value.intValue()`, and for a remote value of 3000000000 it quietly yields -1294967296. A bad value on the server then turns into a nonsense setting on the device instead of showing up as "not available".

I want an int getter on the facade itself that follows the same contract as the others: null for "not available", and a log line that names the method and the key. I could have it call `getLong` and narrow the result. But then an uninitialized config would log "getLong(...)" for a getInteger call, which hides which accessor was used. So the new getter repeats the `initialized` check in the same shape as its siblings and reads the long from `RemoteConfigManager.getInstance().getConfig().getLong(name)` exactly as `getLong` does. It does not widen the underlying config API, because the config only shows a long accessor and I should not assume it has an int one.

The range check compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively. Values at those exact bounds are valid, and anything beyond them is logged and returned as null. A null from the config, meaning a missing key, passes straight through as null without an out-of-range log, so a missing key is not mistaken for a bad value. Negative values that fit, such as -5, come back unchanged. Nothing existing changes. `getLong`, `getString`, `getBoolean` and `getConfigurationPairs` keep their behaviour, and `applyProps` stays a no-op. The class javadoc says every getter returns null when not initialized. That remains true, but I will add that the int getter also returns null for values that do not fit, so the summary stays complete.

For examples, take a remote value of 30 under key "sync_interval". Today `getLong` returns 30L and the caller narrows it to 30. With the new getter it returns Integer 30 directly. With a remote value of 3000000000, `getLong` returns 3000000000L and a hand-narrowed read gives -1294967296. The new getter logs "getInteger(key): value 3000000000 out of int range" and returns null. While uninitialized, it logs "getInteger(key): config not initialized" and returns null, just like the others.

A test should pin down both bounds (2147483647 and -2147483648 come back intact), one value just past each bound (2147483648 and -2147483649 give null), a missing key giving null, and the uninitialized path giving null. Because `initialized` is private and starts out false, the initialized paths probably need the flag set through reflection in the test, or a later way of initializing the facade.

@@ -5,7 +5,8 @@
 
 /**
  * Delegates to RemoteConfigManager only when initialized is true. Otherwise every getter logs an
- * error and returns null.
+ * error and returns null. getInteger additionally returns null when the remote value does not
+ * fit in an int.
  */
 public class AppRemoteConfig {
     private static final String TAG = "DefaultAppRemoteConfig";
@@ -40,6 +41,30 @@
             return RemoteConfigManager.getInstance().getConfig().getLong(name);
         } else {
             Log.e(TAG, "getLong(" + name + "): config not initialized");
+            return null;
+        }
+    }
+
+    /**
+     * Returns an int representing a remote setting.  The value is read as a long and
+     * narrowed; values outside the int range are treated as not available.
+     *
+     * @param name the name of the configuration value
+     * @return the value of the remote config item, or null if not found or out of int range.
+     */
+    public Integer getInteger(final String name) {
+        if (initialized) {
+            final Long value = RemoteConfigManager.getInstance().getConfig().getLong(name);
+            if (value == null) {
+                return null;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                Log.e(TAG, "getInteger(" + name + "): value " + value + " out of int range");
+                return null;
+            }
+            return value.intValue();
+        } else {
+            Log.e(TAG, "getInteger(" + name + "): config not initialized");
             return null;
         }
     }
